When the database query behind the configuration extension listing or the deployment job listing fails, the response contradicts itself. It gives the failure message and then, on the next line, says that nothing was found. The second statement is unfounded, because a failed query tells us nothing about what exists, and a user may conclude that a target type has no extensions or that a deployment was never submitted. A failed query should produce only its failure message, in the same wording and still ending in a newline. The not-found message should appear only when the query ran and returned nothing.

Both methods have the same flaw. `listCEs` and `listJobDetails` each run their query in a try block and, on any exception, append a localized error line to `result`. The catch block then simply ends, so control passes through the finally block and into the code that builds the normal report. The list is still the empty one from its declaration, so the report logic treats a failure as a query that matched nothing. The comment inside the first catch block says exactly this: two lines are printed, the error and then the not-found message.

That is more than untidy output. The second line claims something the program doesn't know. If the connection drops during a job lookup, the deployment may well exist, yet the text says otherwise right beneath the real cause. The web service methods return these strings directly, so whoever made the request gets both lines and has to work out which one to believe.

The cause is that an empty list carries two meanings, "no rows" and "no answer". I can separate them with a flag set in the catch block, by making the list null on failure, or by returning from the catch block. A flag or a null would need another test ahead of the empty check in both methods, and the next reader would have to follow that state. Returning is the smallest change that removes the ambiguity, because the code after the try then runs only when the query has completed.

Returning from inside the catch doesn't put the connection at risk. `JDBCUtil.close(conn)` sits in the finally block, which runs before the method hands back its value, so cleanup happens on the failure path just as it does today. I also don't want to rethrow: a failed query currently comes back as text and not as an exception, and callers that pass the string straight on probably depend on that.

Take `listCEs` with target type `host` and a query that throws an exception whose message is `Closed Connection`. Today the result is the `LIST_CE_FAILED` text, a newline, the not-found text and another newline. Afterwards it is the `LIST_CE_FAILED` text and one newline. For `listJobDetails` with ID `42` and the same exception, the message arguments are `42` and `Closed Connection` both before and after; only the not-found line that follows goes away.

The case with no operation ID needs a look too. There `argOperationId` may be null, and it is still passed as the first message argument. I keep the key, the arguments and the fallback constant as they are, since different wording for that case would be a separate matter and would probably need a new bundle entry. Nothing has been written to `result` by the time either catch block runs, so returning the error text directly loses no earlier output. Keeping the trailing newline means the first line of the response stays identical.

Several comments become false with this change. The class comment says that a failed query does not return and that the not-found message follows, and the first catch block explains the same fall-through. Both have to describe the new rule. The Javadoc for `listCEs` speaks only of the missing-argument message or a report, so it should mention the error line as well, and `listJobDetails` should state the same guarantee so the two methods are documented alike.

A test should force the query to throw in each method and assert that the whole returned string equals the error text plus one newline; checking only that the error is contained would pass today as well. The job method deserves this with an ID and with null. Each method also needs a case where the query succeeds with an empty list, to pin down that the not-found message still appears then. A check that the connection is closed after a failure would guard the early return.

@@ -4,8 +4,8 @@
  * and runs a single CCSUtil query. It closes the connection in a finally block, then writes rows
  * joined by " | " under a localized title and header. The text comes from the
  * ConfigExtensionsWSMsg bundle in the request's locale, and the English constants are the
- * fallback. A failed query writes an error line but does not return, so the empty list that
- * follows adds the not-found message as well.
+ * fallback. A failed query ends the request with its error line alone. The not-found message is
+ * kept for a query that ran and returned no rows.
  */
 package oracle.sysman.core.config.ecm.ccs.emWebservices.restful;
 
@@ -39,8 +39,8 @@
     private final static String SHOW_JOBS_NOT_FOUND_24_HOURS = "No jobs were submitted in the previous 24 hours. Provide a deployment ID to display a specific job.";    
 
     /**
-     * Returns either the missing-argument message or a report, and never throws for a failed
-     * query.
+     * Returns the missing-argument message, a report, or the error line alone if the query fails.
+     * A failed query is never thrown to the caller and never reported as an empty result.
      */
     public static String listCEs(HttpServletRequest req, String argTargetType)
     {
@@ -67,12 +67,12 @@
         }
         catch (Exception e)
         {
-            String nlsStr =
-                    NLSUtil.getLocalizedString(ConfigExtensionsWSMsg.class.getName(), req.getLocale(), "LIST_CE_FAILED", 
-                            new String[] { e.getLocalizedMessage() }, LIST_CE_FAILURE);
-            // There is no return here, so ceNames is still the empty list from its declaration. A
-            // failure therefore prints two lines: the error and then the not-found message.
-            result.append(nlsStr + "\n");
+            // Return here, because a failed query says nothing about which extensions exist. Going
+            // on with the empty ceNames would add the not-found message below the error. The
+            // finally block still closes the connection.
+            return NLSUtil.getLocalizedString(ConfigExtensionsWSMsg.class.getName(), req.getLocale(), "LIST_CE_FAILED", 
+                            new String[] { e.getLocalizedMessage() }, LIST_CE_FAILURE) + 
+                            "\n";
         }
         finally {
             JDBCUtil.close(conn);
@@ -108,6 +108,9 @@
     /**
      * Unlike listCEs, this method has no missing-argument check, because a null or empty operation
      * ID is a valid request for recent jobs.
+     *
+     * As in listCEs, a failed query returns the error line alone. It is never thrown to the caller
+     * and never reported as an empty result.
      */
     public static String listJobDetails(HttpServletRequest req, String argOperationId) {
         HttpSession session = req.getSession();
@@ -127,11 +130,13 @@
         }
         catch (Exception e)
         {
+            // Return here, because a failed query does not show that there are no jobs. Neither of
+            // the not-found messages may follow the error. The finally block still closes the
+            // connection.
             // The operation ID is the first message argument and may be null in the show-all case.
-            result.append(
-                    NLSUtil.getLocalizedString(ConfigExtensionsWSMsg.class.getName(), req.getLocale(), "SHOW_JOBS_ERROR", 
+            return NLSUtil.getLocalizedString(ConfigExtensionsWSMsg.class.getName(), req.getLocale(), "SHOW_JOBS_ERROR", 
                             new String[] { argOperationId, e.getLocalizedMessage() }, SHOW_JOBS_ERROR) + 
-                            "\n");
+                            "\n";
         }
         finally {
             JDBCUtil.close(conn);
